The nine-piece cross collage page always decodes its nine mask drawables at full resolution and only shrinks them after an out-of-memory failure. The blank overlay bitmap shared by the nine corner views is then sized from the first mask, so it is full size as well. A screen that needs only a small or preview rendering of the page, or a low-memory device, has no way to ask for lighter masks up front. The page should accept an optional fragment argument that sets the mask decode sample size. Pages built without it must behave exactly as they do now.

Today onCreateView reads the layout id, nine mask drawable ids and the two flip flags from its arguments. It then calls BitmapFactory.decodeResource(getActivity().getResources(), resIdN) for each of mask through mask9, with no options, so every mask comes back at the drawable's full decoded size. Only if one of those nine calls throws OutOfMemoryError does the catch block decode all nine again through the class's own decodeResource helper. That helper starts at sample size 1 and retries with (int) Math.pow(2.0d, inSampleSize) after each further failure.

The cost carries further. cornerBitmap is created from mask.getWidth() and mask.getHeight() as ARGB_8888, and the one instance is set on all nine corner views. A caller cannot ask for anything lighter. The only way to get smaller masks is to run out of memory first, which is slow and also depends on the device.

The need is to let whoever builds the fragment say "decode these masks at sample size N" from the start. The arguments Bundle is already how this page is configured: layout, frame1 to frame9, flip and flip_vert are all read from it with defaults. A new integer key, mask_sample, fits the existing contract. Its default of 1 means a page built with no extras, like the plain new Cross_Nine_Fragment() the main activity creates, keeps its current output.

For the value, I read bundle.getInt("mask_sample", 1) next to the flip flags and clamp anything below 1 up to 1. BitmapFactory already treats values of 1 or less as 1, but the helper's retry arithmetic depends on the starting value. Math.pow(2.0d, 0) is 1 and a negative value gives a fraction that truncates to 0, so a clamped value keeps that path easy to reason about. I do not round the value to a power of two myself. The decoder rounds inSampleSize down to the nearest power of two, so a request of 3 decodes like 2. I note that in the comment rather than duplicating the rule.

The first decode pass builds one BitmapFactory.Options with inSampleSize set to the clamped value and passes it to all nine decodeResource calls. Calling the three-argument BitmapFactory.decodeResource with a fresh Options whose only change is the sample size decodes the same as the two-argument call when the sample is 1, because the density fields are still filled in from the resource. That is why the default path is unchanged.

I considered another route that the code itself points to: always going through the class's helper, passing maskSample instead of 1, and dropping the plain pass. That would change the failure behaviour for everyone. A full-size failure is currently followed by a second full-size attempt through the helper before it starts shrinking. Routing everything through the helper would also bury a caller-chosen size inside the exponential retry. Keeping the two-stage structure, and only making both stages start from the requested size, changes the least.

In the catch block the nine helper calls start at maskSample instead of the literal 1. If the sampled first pass fails, the retry begins at the size the caller asked for and escalates from there. It never starts larger than requested. With mask_sample 2 the helper's retries go 2, then 4, then 16. With the default they stay 1, 2, 4, 16 as now. The comment in that block currently says the retry starts at sample size 1, so it has to be reworded.

The flip block needs nothing. It mirrors whatever masks were decoded using their own getWidth and getHeight, so sampled masks are mirrored at their sampled size. cornerBitmap also needs no code change, because it already follows the first mask's dimensions and shrinks with it. Its field comment and the comment above its creation should say so, since that memory saving is part of the point. The class header comment lists what the fragment reads from its arguments and should mention the new one. The helper's own one-line comment gains a note that onCreateView starts it at the requested size.

As a worked example, take a mask drawable that decodes to 800x800. Today, and with mask_sample absent or 1, mask is 800x800. cornerBitmap is 800x800 ARGB_8888, about 2.5 MB, and each of the nine masks is decoded at that size too. With mask_sample set to 2, the first pass yields 400x400 masks. cornerBitmap becomes 400x400 ARGB_8888, about 640 KB, a quarter of the memory, and each mask shrinks by the same factor. With mask_sample 0 or -5 the clamp turns it into 1 and the output matches today's.

There are a few edge cases. A sampled mask pairs with frame views whose size comes from the layout, so the masks are probably scaled up when drawn. The masking code in SuperFragment and MaskFrameTouchListener probably works from the mask's own pixel dimensions rather than assuming full size, but that still has to be checked on a sampled page. Very large values such as 64 give tiny masks with visibly soft edges. That is the caller's choice, so I do not cap it. The ARGB_4444 fallback for cornerBitmap still applies at any sample size.

A test should confirm that a fragment created with no arguments beyond the existing ones produces masks and a cornerBitmap of the same dimensions as before. With mask_sample 2 the first mask and cornerBitmap should be half as wide and half as tall. With mask_sample 3 they should match the mask_sample 2 result, and with 0 or a negative value they should match the default. A flipped page with mask_sample 2 should report the same sampled dimensions before and after mirroring.

@@ -1,7 +1,8 @@
 /*
  * Builds one nine-piece mask collage page from its fragment arguments: a layout id, nine mask
- * drawable ids and two flip flags. It decodes the nine masks into the mask fields inherited from
- * SuperFragment, falling back to decodeResource when memory runs out, and can mirror all nine the
+ * drawable ids, two flip flags and an optional mask sample size. It decodes the nine masks into
+ * the mask fields inherited from SuperFragment at that sample size, falling back to decodeResource
+ * when memory runs out, and can mirror all nine the
  * same way. It then gives each of the nine corner views one shared blank bitmap the size of the
  * first mask and a touch listener bound to the photo frame with the same index. It also paints the
  * background from the static choice in Constants and scales the zoom container by MainActivity.m.
@@ -30,7 +31,8 @@
     public static boolean division_2_1frame;
     /**
      * Blank bitmap sized to the first decoded mask. It is created once and set on all nine corner
-     * views.
+     * views. Because it follows the decoded mask, a mask_sample above 1 shrinks it along with the
+     * masks.
      */
     Bitmap cornerBitmap;
     /**
@@ -47,7 +49,8 @@
     public ImageView frame8_corner;
     public ImageView frame9_corner;
 
-    // Decodes a resource, retrying with a larger sample size when memory runs out.
+    // Decodes a resource, retrying with a larger sample size when memory runs out. onCreateView
+    // starts it at the requested mask sample size.
     public Bitmap decodeResource(Resources resources, int id, int inSampleSize) {
         // A non-memory failure prints the stack trace and returns null, so callers can receive a
         // null bitmap.
@@ -83,6 +86,13 @@
         int resId9 = bundle.getInt("frame9", R.drawable.mask_91_9);
         boolean flip = bundle.getBoolean("flip", false);
         boolean flipVert = bundle.getBoolean("flip_vert", false);
+        // mask_sample lets a caller ask for lighter masks up front, for example for a small
+        // preview. The decoder rounds it down to a power of two, so 3 decodes like 2. Anything
+        // below 1 is treated as 1, which keeps the full-size decode used when the key is absent.
+        int maskSample = bundle.getInt("mask_sample", 1);
+        if (maskSample < 1) {
+            maskSample = 1;
+        }
         View imageLayout = inflater.inflate(layoutId, container, false);
         this.frame1 = (ImageView) imageLayout.findViewById(R.id.image_division9_firstframe_1);
         this.frame2 = (ImageView) imageLayout.findViewById(R.id.image_division9_firstframe_2);
@@ -95,34 +105,39 @@
         this.frame9 = (ImageView) imageLayout.findViewById(R.id.image_division9_firstframe_9);
         RelativeLayout relZoomIn9 = (RelativeLayout) imageLayout.findViewById(R.id.zoomIn);
         try {
-            // A plain full-size decode is tried first for all nine masks.
-            mask = BitmapFactory.decodeResource(getActivity().getResources(), resId1);
-            mask2 = BitmapFactory.decodeResource(getActivity().getResources(), resId2);
-            mask3 = BitmapFactory.decodeResource(getActivity().getResources(), resId3);
-            mask4 = BitmapFactory.decodeResource(getActivity().getResources(), resId4);
-            mask5 = BitmapFactory.decodeResource(getActivity().getResources(), resId5);
-            mask6 = BitmapFactory.decodeResource(getActivity().getResources(), resId6);
-            mask7 = BitmapFactory.decodeResource(getActivity().getResources(), resId7);
-            mask8 = BitmapFactory.decodeResource(getActivity().getResources(), resId8);
-            mask9 = BitmapFactory.decodeResource(getActivity().getResources(), resId9);
+            // A plain decode at the requested sample size is tried first for all nine masks. With
+            // the default of 1 this is the full-size decode.
+            BitmapFactory.Options maskOptions = new BitmapFactory.Options();
+            maskOptions.inSampleSize = maskSample;
+            mask = BitmapFactory.decodeResource(getActivity().getResources(), resId1, maskOptions);
+            mask2 = BitmapFactory.decodeResource(getActivity().getResources(), resId2, maskOptions);
+            mask3 = BitmapFactory.decodeResource(getActivity().getResources(), resId3, maskOptions);
+            mask4 = BitmapFactory.decodeResource(getActivity().getResources(), resId4, maskOptions);
+            mask5 = BitmapFactory.decodeResource(getActivity().getResources(), resId5, maskOptions);
+            mask6 = BitmapFactory.decodeResource(getActivity().getResources(), resId6, maskOptions);
+            mask7 = BitmapFactory.decodeResource(getActivity().getResources(), resId7, maskOptions);
+            mask8 = BitmapFactory.decodeResource(getActivity().getResources(), resId8, maskOptions);
+            mask9 = BitmapFactory.decodeResource(getActivity().getResources(), resId9, maskOptions);
         } catch (OutOfMemoryError e) {
-            // If any of the nine full-size decodes runs out of memory, all nine are decoded again
-            // through the helper, starting at sample size 1. Masks that had already loaded are
-            // replaced too.
-            mask = decodeResource(getActivity().getResources(), resId1, 1);
-            mask2 = decodeResource(getActivity().getResources(), resId2, 1);
-            mask3 = decodeResource(getActivity().getResources(), resId3, 1);
-            mask4 = decodeResource(getActivity().getResources(), resId4, 1);
-            mask5 = decodeResource(getActivity().getResources(), resId5, 1);
-            mask6 = decodeResource(getActivity().getResources(), resId6, 1);
-            mask7 = decodeResource(getActivity().getResources(), resId7, 1);
-            mask8 = decodeResource(getActivity().getResources(), resId8, 1);
-            mask9 = decodeResource(getActivity().getResources(), resId9, 1);
+            // If any of the nine decodes runs out of memory, all nine are decoded again through
+            // the helper, starting at the requested sample size (1 unless mask_sample asks for
+            // more), so the retry never starts larger than the caller wanted. Masks that had
+            // already loaded are replaced too.
+            mask = decodeResource(getActivity().getResources(), resId1, maskSample);
+            mask2 = decodeResource(getActivity().getResources(), resId2, maskSample);
+            mask3 = decodeResource(getActivity().getResources(), resId3, maskSample);
+            mask4 = decodeResource(getActivity().getResources(), resId4, maskSample);
+            mask5 = decodeResource(getActivity().getResources(), resId5, maskSample);
+            mask6 = decodeResource(getActivity().getResources(), resId6, maskSample);
+            mask7 = decodeResource(getActivity().getResources(), resId7, maskSample);
+            mask8 = decodeResource(getActivity().getResources(), resId8, maskSample);
+            mask9 = decodeResource(getActivity().getResources(), resId9, maskSample);
         }
         try {
             // The bitmap is created before the flip and takes the first mask's size. Mirroring
             // with a scale of -1 keeps the width and height, so the size still matches after the
-            // flip.
+            // flip. The first mask is already sampled, so a larger mask_sample shrinks this
+            // bitmap too.
             this.cornerBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e2) {
             // The fallback uses 2 bytes per pixel instead of 4, which halves the memory: a
